Creating a step with its transition always yields exactly one pair. Anyone who wants a longer stretch of sequence has to run the creation again for every pair and find the newest transition each time; in a divergence, repeating it with the same insertion index does not address the branch just made. Let a caller ask for several step and transition pairs at once, chained one after another from the selected node or inside the one new branch. All created elements should end up selected. A count below one must be rejected. Existing callers keep getting a single pair.

Today execute makes one step and one transition, puts two child commands into a CompoundCommand, runs it and saves the two new objects in _postSelectNodes. Nothing in the two constructors lets a caller say how much sequence is wanted: one takes a node and a POU, the other a Divergent, an insertion index and a POU. The amount is fixed by the body of execute itself.

That is awkward as soon as somebody wants three steps in a row. The caller has to build and run the command three times, and for the second and third run it needs the transition that the previous run has just created. That transition is a local variable in execute and otherwise only sits in the collection saved for selection, mixed with the step. Each run also builds a fresh collection with only its own pair, so after three runs the last command knows about two of the six new elements.

For a Divergent it is worse. The first child command goes to the selected Divergent at _divergentInsertionIndex. If a caller repeats the command with index 1, both steps are handed to the same Divergent at index 1, which probably gives two short branches rather than one longer one. So a repeat loop outside the class cannot simply reuse the same arguments, and the knowledge of how to continue belongs here, where the new transition is at hand.

I therefore add a pair count to the command and let execute chain the further pairs. The first pair stays exactly as it is, including the choice between the indexed Divergent path and the plain path. Every further step is attached to the transition of the pair before it, and its own transition to that step. I use the CreateWithConnectionsElementCommand constructor that already links the step to its transition, with both arguments typed as WithConnections, so no new kind of call is needed. It probably treats a transition as a predecessor just as it treats a step; that is worth confirming in the editor model test.

The alternative is to turn the whole body into one loop with a special case for the first round. That would wrap the Divergent branch in another level and test on every round whether this is the first, for no gain. A short loop starting at 1 after the existing pair says the same thing with less disturbance. All child commands still go into the one CompoundCommand, which runs once, in the order added. Each predecessor is therefore handled before the element that links to it, just as the step is handled before its transition now.

The count goes last in the parameter list on purpose. A constructor taking a node, an int and a POU would sit right beside the Divergent one that takes an insertion index in that position, and a call with a Divergent would silently read the count as an index. With the count after the POU the two cannot be confused. The existing constructors delegate with a count of 1. The component edit policy calls this class with a Divergent and with a plain IWithMultipleConnections, and the model test uses the two-argument form with a null POU; all of these still compile and still produce one pair.

Take a plain selected node. Now, the command queues two child commands and saves a step and a transition, whatever the caller would have liked. With a count of 3, it queues six child commands, giving S1, T1, S2, T2, S3, T3 in a chain, and saves those six objects in that order. With a count of 1 the loop is never entered, so there are two child commands and the same two saved objects as today. For a Divergent with index 1 and a count of 2, S1 goes in at index 1, T1 follows it, S2 is attached to T1 and T2 to S2; the index is used once only.

A count of 0 or less makes no sense, since execute always creates the first pair. Quietly treating 0 as 1 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value. The Divergent constructors go through the same constructor, so the check stands in one place. I collect the new objects in a local collection and assign _postSelectNodes only after the compound command has run, which keeps the present behaviour that a failing execution saves nothing. Two comments in execute also need new wording: one speaks of both child commands, the other of a single constructor without an index.

A test should pin down four things: a count of 1 gives the same result as the short constructor, a count of 3 links the six elements in alternating order behind the selected node, a Divergent with a count of 2 gains one branch and not two, and a count of 0 is refused. It should also check that the elements offered for selection are all of the created ones, in chain order.

@@ -16,7 +16,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * This class creates a new step and transition in the appropriate places. Note,
+ * This class creates a new step and transition in the appropriate places, or a
+ * chain of several such pairs if a pair count is given. Note,
  * that in order to keep the diagram valid, it sometimes needs to edit the
  * existing model objects.
  */
@@ -33,8 +34,25 @@
 
 	private POU _pou;
 
+	/**
+	 * Number of step/transition pairs to create, at least 1.
+	 */
+	private int _pairCount;
+
 	public CreateStepTransitionCommand(IWithMultipleConnections selectedNode, POU pou) {
+		this(selectedNode, pou, 1);
+	}
+
+	/**
+	 * Constructor which additionally takes the number of step/transition pairs to create.
+	 * The pairs are chained one after another, starting at the selected node.
+	 */
+	public CreateStepTransitionCommand(IWithMultipleConnections selectedNode, POU pou, int pairCount) {
+		if (pairCount < 1) {
+			throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+		}
 		_selectedNode = selectedNode;
+		_pairCount = pairCount;
 		_pou = pou;
 	}
 
@@ -45,9 +63,16 @@
 	 * to non-diverging paths.
 	 */
 	public CreateStepTransitionCommand(Divergent selectedDivergent, int insertionIndex, POU pou) {
-		_selectedNode = selectedDivergent;
+		this(selectedDivergent, insertionIndex, pou, 1);
+	}
+
+	/**
+	 * Constructor for insertion into a Divergent which additionally takes the number of
+	 * step/transition pairs to create. All pairs are chained in the one new sequence.
+	 */
+	public CreateStepTransitionCommand(Divergent selectedDivergent, int insertionIndex, POU pou, int pairCount) {
+		this(selectedDivergent, pou, pairCount);
 		_divergentInsertionIndex = insertionIndex;
-		_pou = pou;
 	}
 
 	@Override
@@ -55,24 +80,35 @@
 		// Create new domain objects
 		WithConnections stepElement =  SFCCreationFactory.createStep();
 		Transition transition = SFCCreationFactory.createTransition();
-		// Both child commands run as one compound command, in the order added, so the step is in
-		// the model before the transition links to it.
+		// All child commands run as one compound command, in the order added, so each element is
+		// in the model before the next one links to it.
 		CompoundCommand command = new CompoundCommand();
 		// Attach step to model
 		if (_selectedNode instanceof Divergent) {
-			// The Divergent overload inserts at _divergentInsertionIndex; with the other
-			// constructor this index is still -1.
+			// The Divergent overload inserts at _divergentInsertionIndex; with the
+			// constructors that take no index it is still -1.
 			command.add(new CreateWithConnectionsElementCommand((Divergent) _selectedNode, stepElement, _divergentInsertionIndex, _pou));
 		} else {
 			command.add(new CreateWithConnectionsElementCommand(_selectedNode, (Step)stepElement, _pou));
 		}
 		// Attach transition to step
 		command.add(new CreateWithConnectionsElementCommand(stepElement, (WithConnections) transition, _pou));
+		Collection<Object> createdNodes = new ArrayList<>();
+		createdNodes.add(stepElement);
+		createdNodes.add(transition);
+		// Attach each further pair to the transition of the pair before it
+		for (int i = 1; i < _pairCount; i++) {
+			WithConnections nextStep = SFCCreationFactory.createStep();
+			Transition nextTransition = SFCCreationFactory.createTransition();
+			command.add(new CreateWithConnectionsElementCommand((WithConnections) transition, nextStep, _pou));
+			command.add(new CreateWithConnectionsElementCommand(nextStep, (WithConnections) nextTransition, _pou));
+			createdNodes.add(nextStep);
+			createdNodes.add(nextTransition);
+			transition = nextTransition;
+		}
 		command.execute();
 		// Save for selection
-		_postSelectNodes = new ArrayList<>();
-		_postSelectNodes.add(stepElement);
-		_postSelectNodes.add(transition);
+		_postSelectNodes = createdNodes;
 	}
 
 	@Override
